The service tests pin each query to a fixed list of keys, but never check that the answers agree with each other. Nothing confirms that a researcher's neighbours, the people not directly related to them and the researcher themselves together make up the whole network. Nothing confirms that saoVizinhos answers the same whichever researcher comes first, or that the direct and indirect suggestions split the weighted suggestion list between them. Apart from the single pair 33–34, nothing checks that every relationship map holds each pair in both orders. These consistency checks should be added so that a query drifting out of step with the others fails.

Today every check in these tests compares one query's answer with a literal list of curriculum keys. That catches a query whose result changes, but it does not catch two queries that disagree in a way that happens to leave each literal intact. Take the seven people that getPessoasNaoDiretamenteRelacionadas returns for 33 in 2009. The comment above them says they are the twelve researchers minus 33 and its four neighbours. No assertion holds the code to that. It is only arithmetic in a comment.

The same gap shows in three other places. For the suggestions, the comment says the three direct and five indirect ones together are the eight of the first call. The two lists are checked separately and never set against comPeso. For saoVizinhos there are exactly two spot checks, (33, 34, 2001) and (33, 38, 2009), and both put 33 first. For the normalized relationships, only "33;34" against "34;33" is compared, although the comment beside it says each pair is stored in both orders.

What I want is a set of cross-checks built from answers the service already gives, without new literal expectations. That keeps them honest about the data. They restate relations the existing comments already claim, so if one of them fails, either a query or a comment is wrong.

I need two small helpers next to chaves, pesquisadores2 and pessoa. The first, juntas, concatenates two key lists and sorts the result, keeping repeats. Keeping repeats matters. If a researcher turned up both among the neighbours and among the non-neighbours, or in both the direct and the indirect suggestions, the joined list would be longer than the whole and the comparison would fail. A set union would hide exactly the overlap I want to catch. The second helper, assertSimetrico, walks a TreeMap<String, Double> keyed "a;b". It splits each key on ";", asserts there are two parts, asserts the reversed key is present (with a message naming it), and compares the two values with the 1e-9 tolerance the file already uses for doubles.

In vizinhosNaoVizinhosEComuns I keep the two literal assertions for 2009 but hold their results in local lists first. Then I can check that juntas(juntas([33], vizinhos2009), naoVizinhos2009) equals chaves(servicos.consultarPesquisadores()). With the data as it stands, that is [33] plus [34, 35, 36, 45] plus [37, 38, 39, 41, 43, 44, 46]. Sorted, that gives 33, 34, 35, 36, 37, 38, 39, 41, 43, 44, 45, 46, which is exactly the twelve keys the first test expects from consultarPesquisadores. If the non-related query ever began to include 45, the joined list would have thirteen entries with 45 twice, and the check would fail even if someone had updated the literal list to match.

The same local lists then drive saoVizinhos. For every neighbour of 33 in 2009 I assert saoVizinhos(33, v, 2009) and saoVizinhos(v, 33, 2009). I also assert that getVizinhos(v, 2009) contains 33 back. For every non-neighbour I assert saoVizinhos is false in both orders. That turns two spot checks into eleven pairs checked both ways, and it ties saoVizinhos to getVizinhos and getPessoasNaoDiretamenteRelacionadas. Under the present code only (33, 38) is known to be false. Afterwards 46 is covered too, the researcher with no relationships at all, whose neighbour answer should be false from either side. The update of 46's photo and citation name in the first test touches F_PESSOA only, so it should not move these answers.

For the suggestions I likewise hold the direct and indirect results in variables before asserting their literal lists, and then compare pesquisadores2(comPeso) with juntas of the two. Today that is [34, 36, 45] and [37, 38, 39, 41, 43], joined into 34, 36, 37, 38, 39, 41, 43, 45, the list already asserted for comPeso. The two calls use the same arguments as before: year 2009, weight on, limit 5. I type the variables as a raw Collection, because pesquisadores2 takes one and I do not want to rely on a more specific return type for those two methods.

For the relationship maps, assertSimetrico(todos) follows the existing "33;34" comparison, which I leave in place. On bibliografia2009 I add the mirror of the two existing key checks. "38;45" must be present because "45;38" is, and "43;41" must be absent because "41;43" is. Then the whole map goes through assertSimetrico. With twelve entries, that means six unordered pairs. The line count of saidaProducaoBibliografica.txt stays at the twelve already asserted, since the existing assertion already ties the file's lines to map entries, not to unordered pairs.

In pesosDoAnoDoTipoEDosCoautores, the project call currently throws away its return value. I keep the call with the same arguments but store the result and run assertSimetrico on it after the two project assertions. I also compare todosRelacionamentos for "37;45" and "45;37". The comment already explains why they should match: the value is log2 of the shared weight over the sum of both totals, 6 over 6 + 10, and that formula does not care which researcher comes first. Reading the static map right after the call follows the note above, which says each call replaces it.

I considered a broader approach: computing expected neighbours from the raw relationship rows with SQL through ConexaoSQL, the way the first test runs its update. That would duplicate the service's logic inside the test and tie the test to table layout. Comparing the service against itself avoids both problems and needs no new imports. Everything used is already in the file or among the java.util classes it already imports.

None of the existing assertions is loosened or removed. Where I restructure a call into a variable, the literal check on that variable stays word for word. Comments stay true: the "Twelve researchers minus 33…" note now has an assertion that enforces it, and I add short comments in the file's style above each new block. The tests touch no stored format and change no static state beyond what the existing calls already change. assertSimetrico only reads the maps it is given.

@@ -64,6 +64,30 @@
 		Pessoa p = new Pessoa();
 		p.setChaveCurriculo(chave);
 		return p;
+	}
+
+	/**
+	 * Concatenates and sorts, keeping repeats, so a key found in both parts makes the result
+	 * longer than the whole it is compared with.
+	 */
+	static List<Integer> juntas(List<Integer> a, List<Integer> b) {
+		List<Integer> todas = new ArrayList<Integer>(a);
+		todas.addAll(b);
+		Collections.sort(todas);
+		return todas;
+	}
+
+	/**
+	 * Every pair "a;b" must also be stored as "b;a", with the same value.
+	 */
+	static void assertSimetrico(TreeMap<String, Double> relacionamentos) {
+		for (String par : relacionamentos.keySet()) {
+			String[] chaves = par.split(";");
+			assertEquals(2, chaves.length);
+			String inverso = chaves[1] + ";" + chaves[0];
+			assertTrue("falta " + inverso, relacionamentos.containsKey(inverso));
+			assertEquals(relacionamentos.get(par), relacionamentos.get(inverso), 1e-9);
+		}
 	}
 
 	@Test
@@ -135,8 +159,12 @@
 		assertEquals(Arrays.asList(34, 34, 35, 36), pesquisadores2(servicos.getSugestaoRelacionamentos(ana, null, null, null, null, false, false, null, false, null)));
 
 		// Direct (3) and indirect (5) suggestions together are the eight of the first call.
-		assertEquals(Arrays.asList(34, 36, 45), pesquisadores2(servicos.getSugestaoRelacionamentosDiretamenteRelacionados(ana, null, null, null, 2009, false, true, 5)));
-		assertEquals(Arrays.asList(37, 38, 39, 41, 43), pesquisadores2(servicos.getSugestaoRelacionamentosNaoDiretamenteRelacionados(ana, null, null, null, 2009, false, true, 5)));
+		Collection diretas = servicos.getSugestaoRelacionamentosDiretamenteRelacionados(ana, null, null, null, 2009, false, true, 5);
+		Collection indiretas = servicos.getSugestaoRelacionamentosNaoDiretamenteRelacionados(ana, null, null, null, 2009, false, true, 5);
+		assertEquals(Arrays.asList(34, 36, 45), pesquisadores2(diretas));
+		assertEquals(Arrays.asList(37, 38, 39, 41, 43), pesquisadores2(indiretas));
+		// Neither part repeats the other, and together they give back the whole weighted list.
+		assertEquals(pesquisadores2(comPeso), juntas(pesquisadores2(diretas), pesquisadores2(indiretas)));
 		try {
 			servicos.getSugestaoRelacionamentos(new ArrayList(), null, null, null, 2009, false, true, null, false, 5);
 			fail();
@@ -147,10 +175,14 @@
 
 	@Test
 	public void vizinhosNaoVizinhosEComuns() throws Exception {
-		assertEquals(Arrays.asList(34, 35, 36, 45), chaves(servicos.getVizinhos(33, 2009)));
+		List<Integer> vizinhos2009 = chaves(servicos.getVizinhos(33, 2009));
+		assertEquals(Arrays.asList(34, 35, 36, 45), vizinhos2009);
 		assertEquals(Arrays.asList(34, 36), chaves(servicos.getVizinhos(33, 2001)));
 		// Twelve researchers minus 33 and its four neighbours of 2009 leaves these seven.
-		assertEquals(Arrays.asList(37, 38, 39, 41, 43, 44, 46), chaves(servicos.getPessoasNaoDiretamenteRelacionadas(Arrays.asList(pessoa(33)), 2009)));
+		List<Integer> naoVizinhos2009 = chaves(servicos.getPessoasNaoDiretamenteRelacionadas(Arrays.asList(pessoa(33)), 2009));
+		assertEquals(Arrays.asList(37, 38, 39, 41, 43, 44, 46), naoVizinhos2009);
+		// 33, its neighbours and the rest make up the whole network, each researcher once.
+		assertEquals(chaves(servicos.consultarPesquisadores()), juntas(juntas(Arrays.asList(33), vizinhos2009), naoVizinhos2009));
 		// Those related to 34 drop out as well: 37 and 41 go.
 		assertEquals(Arrays.asList(38, 39, 43, 44, 46), chaves(servicos.getPessoasNaoDiretamenteRelacionadas(Arrays.asList(pessoa(33), pessoa(34)), 2009)));
 		// a intersecao esvazia em 43, e segue vazia
@@ -166,6 +198,17 @@
 		// 38 is in the non-neighbour list above, matching the -1 for this pair in the
 		// neighbourhood matrix of DadosTest.
 		assertFalse(servicos.saoVizinhos(33, 38, 2009));
+		// saoVizinhos agrees with both lists of 2009, whichever of the pair comes first, and each
+		// neighbour has 33 among its own neighbours.
+		for (Integer v : vizinhos2009) {
+			assertTrue(servicos.saoVizinhos(33, v, 2009));
+			assertTrue(servicos.saoVizinhos(v, 33, 2009));
+			assertTrue(chaves(servicos.getVizinhos(v, 2009)).contains(33));
+		}
+		for (Integer v : naoVizinhos2009) {
+			assertFalse(servicos.saoVizinhos(33, v, 2009));
+			assertFalse(servicos.saoVizinhos(v, 33, 2009));
+		}
 		assertEquals(Arrays.asList(34, 35), chaves(servicos.getVizinhosComuns("Ana Beatriz Souza", "Karina Lopes Queiroz", 2009)));
 	}
 
@@ -190,6 +233,7 @@
 		assertEquals(0.0, Collections.min(todos.values()), 1e-9);
 		// Each pair is stored in both orders with the same value.
 		assertEquals(todos.get("33;34"), todos.get("34;33"));
+		assertSimetrico(todos);
 		// The call also writes one line per pair to this file in the working directory.
 		assertEquals(todos.size(), Files.readAllLines(new File("saidaTotalRelacionamentos.txt").toPath()).size());
 		assertTrue(new File("saidaProjetos.txt").exists());
@@ -198,6 +242,10 @@
 		assertEquals(12, bibliografia2009.size());
 		assertTrue(bibliografia2009.containsKey("45;38"));
 		assertFalse(bibliografia2009.containsKey("41;43"));
+		// The same pairs seen from the other side: six pairs, each in both orders.
+		assertTrue(bibliografia2009.containsKey("38;45"));
+		assertFalse(bibliografia2009.containsKey("43;41"));
+		assertSimetrico(bibliografia2009);
 		assertEquals(12, Files.readAllLines(new File("saidaProducaoBibliografica.txt").toPath()).size());
 
 		// um pesquisador so: o maximo eh o minimo
@@ -238,10 +286,13 @@
 
 		// o projeto pesa 2 a cada ano, e conta uma vez no total de cada participante: 37 e 45 no
 		// projeto 2 (3 anos), 45 tambem no 3 (2 anos) com 34 e 41
-		servicos.consultarRelacionamentosNormalizado(null, TipoRelacionamento.PROJETO, false, TipoPesoAno.VAZIO);
+		TreeMap<String, Double> projetos = servicos.consultarRelacionamentosNormalizado(null, TipoRelacionamento.PROJETO, false, TipoPesoAno.VAZIO);
 		// 37 totals 6; 45 totals 6 + 4 = 10. log2(6/16) is about -1.415.
 		assertEquals(log2(6.0 / (6 + 10)), ServicosHandlerImpl.todosRelacionamentos.get("37;45"), 1e-9);
 		// 34 and 41 share only project 3: log2(4/8) = -1.
 		assertEquals(log2(4.0 / (4 + 4)), ServicosHandlerImpl.todosRelacionamentos.get("34;41"), 1e-9);
+		// The sum of both totals does not depend on the order, so the reverse pair weighs the same.
+		assertEquals(ServicosHandlerImpl.todosRelacionamentos.get("37;45"), ServicosHandlerImpl.todosRelacionamentos.get("45;37"), 1e-9);
+		assertSimetrico(projetos);
 	}
 }
